The first menu row shows a checkbox that is meant only to mirror the item's checked state. Today that checkbox is a normal, focusable and clickable widget. Tapping it flips the box without changing the item, so the next redraw silently undoes the tap. It can also take the row's touches and item clicks away from the list. A reused row can also visibly animate into row 0's state instead of showing it at once.

When `getView` inflates a row, it caches the label, icon and checkbox in a `MenuViewHolder` but leaves the checkbox exactly as the layout declares it. For row 0, binding makes the box visible and calls `setChecked` with the item's `isChecked()` value, split into two branches that differ only in the boolean. Nothing in the adapter listens to the box. So a direct tap on the box changes only the widget, and the item keeps its old state. As soon as the list rebinds row 0, the box is reset from the item and the user's tap is lost. A focusable, clickable child inside a list row also commonly keeps the list from delivering item clicks for that row. Row 0 is the recorder toggle, so that is the click that matters most.

The adapter's job is to display state, not own it. Its header already says the box mirrors the item, and the toggle probably happens in whoever handles the list's item click and updates the item and the preference. So the right fix is to make the box display-only: not focusable, not focusable in touch mode, and not clickable. It is done once, when the holder is created, since these properties survive recycling. The alternative the code seems to invite is an `OnCheckedChangeListener` that writes back to the item. But this adapter only ever reads `isChecked()` and has no known setter to write with, and a listener would still leave the box fighting the row for clicks.

The second weakness shows up with recycling. Any view coming from rows 1 and up has its box hidden and unchecked. When such a view is reused for a checked row 0, `setChecked(true)` runs the checkbox's check animation, so the row briefly shows another row's state. Calling `jumpDrawablesToCurrentState()` right after binding makes the box show its final state at once. That method exists only from Honeycomb on. The method's `@TargetApi` suggests older devices may still be supported, so I guard the call with `Build.VERSION.SDK_INT`. While touching this block I fold the two branches, which differ only in the boolean, into one `setChecked(items.get(position).isChecked())`, which changes nothing about the result.

Take an example where row 0's item reports checked. Today a tap on the box shows it unchecked while the item stays checked, and the next rebind shows it checked again. With the change, the tap goes to the row instead, and the box changes only when the item does. Now take a recycled view from row 2, with its box hidden and unchecked, bound to row 0 with the item checked. Today it animates from empty to ticked. With the change it appears ticked immediately. Rows other than 0 are unchanged: the box stays hidden and unchecked, and the item's own icon is shown.

A test should check that the row 0 box is neither clickable nor focusable. It should check that clicking row 0 reaches the list's item click handler. It should check that the box reflects `isChecked()` for both values, including when the view was recycled from another row.

@@ -67,6 +67,11 @@
 		holder.label = (TextView) convertView.findViewById(R.id.itemText);
 		holder.icon = (ImageView) convertView.findViewById(R.id.btn);
 		holder.checkBox = (CheckBox) convertView.findViewById(R.id.check_box);
+		// The box only mirrors the item's state: a focusable or clickable child would swallow the
+		// row's touches and item clicks, and a direct tap would flip the box without the item.
+		holder.checkBox.setFocusable(false);
+		holder.checkBox.setFocusableInTouchMode(false);
+		holder.checkBox.setClickable(false);
 		convertView.setTag(holder);
 		}else{
 			holder = (MenuViewHolder) convertView.getTag();
@@ -75,13 +80,13 @@
 		holder.label.setText(items.get(position).getLabel());
 		// Only the first row is treated as the recorder toggle, so its item must be at index 0.
 		if(position == 0){
-			if(items.get(position).isChecked()){
-	    		holder.checkBox.setVisibility(View.VISIBLE);
-	    		holder.checkBox.setChecked(true);
-	    	}else{
-	    		holder.checkBox.setVisibility(View.VISIBLE);
-	    		holder.checkBox.setChecked(false);
-	    	}
+			holder.checkBox.setVisibility(View.VISIBLE);
+			holder.checkBox.setChecked(items.get(position).isChecked());
+			// A recycled view may arrive with the opposite state; skip the check animation so the
+			// row shows its real state at once instead of animating from another row's.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				holder.checkBox.jumpDrawablesToCurrentState();
+			}
 			
 			Drawable icon;
 			// The preference is read on each bind, so the icon follows the current state whenever
